The grid binder has a width and height for loading covers, but nothing can set them, so a screen cannot choose how large its covers are decoded. Let the creating screen give a cover size in pixels. Screens that give none must see no change.

Both cover loads in bindComic ask Glide for override(width, height), yet the two fields are plain private ints declared without a value. As far as these lines show, every request therefore carries override(0, 0). Glide treats a non-positive override as no override and asks the target for its size, so the parameter does nothing today. A screen with small cells, or one that wants sharper covers, cannot say so.

I take the size in a constructor and keep a public no-argument constructor that passes 0, 0, because existing callers probably create the binder that way and subclasses may rely on it. A setter would also work, but then the size could change after some cells are bound. The color in colorCache comes from the cover PaletteTarget loads, so one binder could mix tints taken from differently sized bitmaps. Fixing the size at construction avoids that, and the fields can become final.

With the size now optional, I prefer to call override only when both values are positive, so the unset case is explicit instead of resting on Glide ignoring zeros. The options are built once before the branch on the cached color, so the PaletteTarget load and the plain image view load cannot drift apart. With no arguments, the request goes from override(0, 0) to no override, and Glide sizes from the target in both cases. With 360 and 480, which no caller can pass today, both branches request 360 by 480. With 360 and 0, the size counts as not given and the target decides again.

A test should pin down three things: the no-argument binder sends no override, a positive pair reaches the load both with and without a cached color, and a half-given size is ignored. I still want to check that PaletteTarget passes its view on to Glide for measuring, though that path is the same as now for callers that give no size.

@@ -45,8 +45,21 @@
      */
     private LongSparseArray<Integer> colorCache = new LongSparseArray<>();
     LazyHeaders loadListener = new LazyHeaders.Builder().build();
-    private int width;
-    private int height;
+    /**
+     * Size in pixels at which covers are loaded. Unless both values are positive, the size is left
+     * to Glide, which takes it from the target.
+     */
+    private final int width;
+    private final int height;
+
+    public ComicCollectionBinder() {
+        this(0, 0);
+    }
+
+    public ComicCollectionBinder(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 
     @NonNull
     @Override
@@ -84,10 +97,14 @@
         } else {
             url = comic.getSource_cover();
         }
+        RequestOptions coverOptions = new RequestOptions();
+        if (width > 0 && height > 0) {
+            coverOptions = coverOptions.override(width, height);
+        }
         // Only a comic without a cached color loads through PaletteTarget, which reports the
         // extracted color. A cached comic loads straight into the image view.
         if (colorCache.get(comic.getId()) == null) {
-            Glide.with(context).asBitmap().apply(new RequestOptions().override(width, height))
+            Glide.with(context).asBitmap().apply(coverOptions)
                     .load(new GlideUrl(url, loadListener))
                     .into(new PaletteTarget(holder.mIvCover, new PaletteTarget.ColorCallback() {
                         @Override
@@ -101,7 +118,7 @@
                         }
                     }));
         } else {
-            Glide.with(context).asBitmap().apply(new RequestOptions().override(width, height))
+            Glide.with(context).asBitmap().apply(coverOptions)
                     .load(new GlideUrl(url, loadListener))
                     .into(holder.mIvCover);
         }
